The applaud bar test covers only half of the toggle. It checks that a signed-in tap on a comment that is not yet applauded posts to the add URL, marks the item applauded, raises the count and reports true. Nothing checks the reverse path, although every comment carries a cancel URL. A tap on an already applauded comment should post the same key and value to the cancel URL, clear the applauded state, lower the count by one and report false. Without a test, the cancel direction can break silently. The test should cover it.

The single test in this class builds a CommentInfo with both an add URL and a cancel URL, a key of content_id, a value of 9 and a count of 5. It binds the info to a CommentApplaudView and taps applauds_icon. It then checks the recorded request as one joined string, "POST /mag/circle/v1/show/contentAddApplaud content_id=9", polls until info.isApplaud() turns true, and expects the zan_number text to read "6" and the callback to have heard true. A comment in the test says plainly that the cancel URL is set but never called in this flow. The class header also describes only the add direction.

So the gap is real. The bar is a toggle and the info carries a cancel URL for a reason, but no test exercises the branch that uses it. A regression there would pass this class unnoticed. Examples would be posting to the add URL again, dropping the form body, forgetting to lower the count, or reporting true instead of false.

I want a second test method that starts from the applauded state. I set up the info the same way, with the same two URLs, key and value, but with a count of 6. I also mark it applauded before setData, probably through a setApplaud setter that pairs with the isApplaud getter the existing test already polls. The site rule gets a reply only for the cancel path, so a wrong request to the add path would have no canned answer and would show up as a mismatch in the joined method, path and body string.

The expected values follow from the add test run backwards. Before the tap, zan_number reads "6". After the tap, the recorded request should read "POST /mag/circle/v1/show/contentCancelApplaud content_id=9". I assume the bar uses the same POST form call for both directions, as it probably does. After the reply arrives, info.isApplaud() should become false and the count should read "5". The callback list should hold exactly [false]. Compare the existing case: with count 5 and not applauded, a tap gives a POST to the add path, count "6" and [true]. With count 6 and applauded, the same tap should give a POST to the cancel path, count "5" and [false].

I could fold the cancel step into the existing test by tapping a second time after the count reaches 6. That would make one long test depend on the add path succeeding first, and a failure in either half would be harder to read. I would also have to rewrite comments that describe that test's flow. A separate method that sets the applauded state directly keeps each direction independent. It also leaves every existing assertion untouched, including the share listener order check.

Because the flag flips only after the reply, the new test polls with Site.waitUntil, as the first one does, but waits for !info.isApplaud(). It checks the count only after that. It ends with the same idle call on the main looper so no queued work leaks into the next test. The share listener is not needed here. The share icon is already covered, and leaving it out keeps the callback list focused on the applaud result.

The wording elsewhere has to follow. The class header should say that a tap on an already applauded item posts to the cancel URL, clears the flag, lowers the count and calls the callback with false. The comment in the first test should still say the cancel URL is not called in that flow, but it should point out that the other test covers it, so the remark stays true.

One thing still has to be checked when this runs: whether the view sends its request to the cancel URL based on the isApplaud flag it reads at bind or click time. That is probably the case, given that setData is fed the whole CommentInfo. If it instead tracks its own state, the test would surface that as a failing request string, which is exactly the kind of behaviour it is meant to pin down.

@@ -2,7 +2,9 @@
  * Checks the applaud bar for a comment. Bound to a CommentInfo, it shows the applaud count and
  * hides the comment count and the share icon. On a tap by a signed-in user it posts the applaud
  * key and value to the add URL, then marks the item applauded, raises the count and calls the
- * applaud callback. The share tap goes to the share listener.
+ * applaud callback. A tap on an item already applauded posts the same key and value to the cancel
+ * URL, then clears the flag, lowers the count and calls the callback with false. The share tap
+ * goes to the share listener.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -46,6 +48,7 @@
         MagBaseActivity activity = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
         final CommentInfo info = new CommentInfo();
         // Only the add path has a reply; the cancel URL is set but never called in this flow.
+        // The cancel direction has its own test below.
         info.setApplaudAddUrl("http://app.example/mag/circle/v1/show/contentAddApplaud");
         info.setApplaudCancelUrl("http://app.example/mag/circle/v1/show/contentCancelApplaud");
         // Key and value become the form body, content_id=9.
@@ -90,4 +93,46 @@
         assertEquals("[true, share]", heard.toString());
         shadowOf(activity.getMainLooper()).idle();
     }
+
+    @Test
+    public void cancelsAnApplaudGivenBefore() throws Exception {
+        // Only the cancel path has a reply, so a post to the add path would show in the request.
+        site.reply("/mag/circle/v1/show/contentCancelApplaud", "{\"success\":true}");
+        Ioc.get(UserPreference.class).token = "t1";
+        MagBaseActivity activity = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
+        final CommentInfo info = new CommentInfo();
+        info.setApplaudAddUrl("http://app.example/mag/circle/v1/show/contentAddApplaud");
+        info.setApplaudCancelUrl("http://app.example/mag/circle/v1/show/contentCancelApplaud");
+        info.setApplaudKey("content_id");
+        info.setApplaudValue("9");
+        info.setApplaudCount(6);
+        // The item starts applauded, so a tap takes the applaud back.
+        info.setApplaud(true);
+        final CommentApplaudView bar = new CommentApplaudView(activity);
+        final List<Object> heard = new ArrayList<>();
+        bar.setApplaudCallback(new CommentApplaudView.ApplaudCallBck() {
+            public void onApplaudCallBck(Boolean applaud) {
+                heard.add(applaud);
+            }
+        });
+        bar.setData(info);
+        View root = bar.getRootView();
+        activity.setContentView(root);
+        final TextView count = root.findViewById(R.id.zan_number);
+        assertEquals("6", count.getText().toString());
+
+        root.findViewById(R.id.applauds_icon).performClick();
+        RecordedRequest post = site.take();
+        assertEquals("POST /mag/circle/v1/show/contentCancelApplaud content_id=9", post.getMethod() + " " + post.getPath() + " " + post.getBody().readUtf8());
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The flag is cleared only after the reply arrives, so it is polled.
+                return !info.isApplaud();
+            }
+        }));
+        // The count falls by one, from 6 to 5.
+        assertEquals("5", count.getText().toString());
+        assertEquals("[false]", heard.toString());
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
